On the survey screen, the next button decides where to go by reading the page it is on at the moment of the click. A quick double tap therefore advances twice and silently skips a page. On the final page it sends the survey twice. Taps that arrive right after a handled tap on the survey button should be ignored, while a normal pace of tapping keeps working. Other screens that share this listener should behave exactly as they do today. Any of them should also be able to ask for the same protection when building the listener.

The listener is built from an action number and a target, and onClick switches on the action. Every click runs its branch unconditionally, since the View argument is never consulted and no state is kept between clicks. For the actions that only call finish() that is harmless, because a second finish on a finishing activity does nothing useful or harmful. Action 4 is different. It reads the current back stack entry of the survey's NavController, compares its destination id against step1Fragment through step5Fragment, and navigates one step forward or, on step5Fragment, submits through HttpRequests.rxHttpRequest.

The cause of the problem is that the decision is made fresh on every click, from whatever destination is current at that instant. NavController.navigate probably updates the back stack synchronously. A second tap that lands before the user even sees the new page therefore finds the destination the first tap just reached, and steps once more.

Take a double tap on the first page, with handled clicks at uptime 1000 and 1150. Under the present lines the first click finds R.id.step1Fragment and navigates with action_step1_to_step2. The second finds R.id.step2Fragment and navigates with action_step2_to_step3, so the user never answers step2. On step3 with consented equal to Boolean.TRUE, a double tap goes to step3a and then straight on to step4. On step5 the same double tap calls rxHttpRequest twice, each time with a new SubmitRequestHandler around the same view model, which probably means two submissions reach the server.

What I want is a minimum gap between handled clicks, enforced by the listener itself. The listener is the one object that sees every click on the next button. I considered fixing this inside the step5 branch alone, for instance by disabling the clicked view before submitting. That does nothing for the skipped pages. It would also leave the button disabled forever if the request fails, because nothing in this class learns how the request ended. I also considered remembering the destination the last click navigated to and refusing to act from it. But a user who reaches step2 and then presses next there is doing exactly what that rule would refuse. Time since the last handled click is the one signal that separates a double tap from a real second press.

The gap should not apply to everyone by default. The caller on the survey screen builds the listener with the two-argument constructor and action 4. So does every other screen with its own action. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a default gap only when the action is 4 and zero for every other action. The survey screen gets the protection without any change on its side. Every other existing caller keeps handling every click exactly as before.

A screen that wants the same behaviour for another action can pass its own gap to the three-argument constructor. The new public constant for the survey default is 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press after reading a page is never lost.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make a click look older or newer than it is. It lives in android.os, which is part of the platform this class already builds on. The only new import is android.os.SystemClock.

The check lives in a small private method called at the very top of onClick, before the switch. The method returns true at once when the gap is zero, so the no-gap path never even reads the clock. Otherwise it compares the current uptime with the uptime of the last handled click. It refuses when the difference is strictly less than the gap. When it accepts, it records the new time and returns true.

Only handled clicks update the stored time, and that choice matters. If ignored clicks also refreshed it, a user tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping. With the current rule, the first tap at least 600 milliseconds after the last handled one always goes through.

Before the first click there is no previous time. I store -1 as the initial value and test for a non-negative stored time before subtracting. Uptime since boot is never negative, so -1 cannot be confused with a real click, and the very first click is always handled. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The boundary is exact. With a gap of 600 and a handled click at 1000, a click at 1599 gives a difference of 599 and is ignored. A click at 1600 gives 600, which is not less than 600, so it is handled and becomes the new reference.

Applied to the earlier example, the tap at 1000 on step1 still navigates to step2. The tap at 1150 is ignored, so step2 stays on screen. The next deliberate tap, say at 1700, navigates to step3 as before. On step5 a double tap now sends one request instead of two.

A negative gap makes no sense and would silently behave like zero, because a difference of at least zero is never below a negative number. The three-argument constructor therefore rejects a negative gap with IllegalArgumentException, and the message names the value. The existing constructor never passes a negative value, so no current caller can hit it.

onClick runs on the main thread, as click listeners do, so the stored time needs no synchronisation. It is a plain private long. The action and target fields keep their names and stay public and final. The new gap field is also public and final, so a screen can read what it was given. The class header comment gets a sentence saying that action 4 ignores rapid repeats and that other actions can opt in. The comment above the destination checks in case 4 gets one explaining why that branch in particular needs the gap.

A test should pin down several things. A listener built with two arguments and action 4 runs its branch for the first click but not for a second click 150 milliseconds later, and runs it again at 600 milliseconds or more. The same timing with any action other than 4 runs every click. A three-argument listener with an explicit gap behaves like the survey default for any action. A negative gap throws at construction. Ignored clicks do not push the next accepted time further out. Advancing the platform clock in a Robolectric-style test is probably the simplest way to drive these cases without real waiting.

@@ -3,7 +3,9 @@
  * and target holding the object that action works on. onClick casts target to the type the chosen
  * action expects. Most actions just finish an activity. Others clear a text field, open system or
  * device settings, navigate up, start another activity, or load a web page. Action 4 steps a
- * multi-screen survey forward through its navigation graph and submits it on the last step.
+ * multi-screen survey forward through its navigation graph and submits it on the last step. For
+ * action 4 a tap arriving too soon after a handled tap is ignored, so a double tap cannot skip a
+ * survey page or submit twice; any other action can opt into the same gap through its constructor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.navigation.Navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,13 +56,64 @@
      */
     public final Object target;
 
+    /**
+     * Default minimum gap, in milliseconds, between two handled clicks of the survey action 4. A
+     * quick second tap on the next button would otherwise read the destination the first tap just
+     * reached and step once more, skipping a page, or submit the survey a second time on step5.
+     */
+    public static final long SURVEY_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last handled click, or -1 before the first one. Ignored clicks leave it as it
+     * is, so steady tapping never keeps the listener shut for longer than one interval past the
+     * last handled click.
+     */
+    private long lastHandledClickUptime = -1L;
+
     public ClickActionHandler(int action, Object target) {
+        this(action, target, action == 4 ? SURVEY_CLICK_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * Builds a listener that ignores any click arriving less than minClickIntervalMs after the
+     * last click it handled. Zero keeps every click, as the two-argument constructor does for all
+     * actions except 4.
+     */
+    public ClickActionHandler(int action, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click arriving now should run its action, and records the time when it
+     * does. With a zero interval every click runs and the clock is not read.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickUptime >= 0L && now - lastHandledClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickUptime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         Object target = this.target;
         // Actions 0 to 3 are library internals (ClickActionHandlerLibraryCases).
@@ -81,6 +135,9 @@
                 // The current destination picks the next step: step1 to step2, step2 to step3,
                 // step3a to step4 and step4 to step5, while step5 submits instead of navigating.
                 // With no back stack entry or any other destination, the click does nothing.
+                // Because the step is read afresh on every click, a second tap within the
+                // listener's interval has already been dropped in acceptClick; otherwise it would
+                // step again from the page the first tap just opened.
                 androidx.navigation.NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
                 Integer currentId = navBackStackEntry != null ? navBackStackEntry.getDestination().getId() : null;
                 if (currentId == null || currentId.intValue() != R.id.step1Fragment) {
